Tapping the sign-up or reset button, or pressing Done on the keyboard, while a register or reset request is already waiting for the server sends the same request again. Each extra press re-runs validation, flickers the spinner and puts another identical request on the connection. Presses while a form request is still outstanding should be ignored, so that one submission produces exactly one request.

Right now sendMessage starts by calling hideProgress, then validates the passwords and, if they pass, builds a fresh PhoneCodeRequest or RegisterRequest and hands it to ConnectionManager before calling showProgress again. Nothing remembers that a request is already in flight. A second press dismisses the spinner from the first send, validates again and queues a second identical request. The server then probably handles the registration or reset twice, and the reply handlers run once per reply.

The spinner does not reliably block a second press. The Done action on the repeat-password field and a tap that arrives before the dialog window is fully up both reach sendMessage. The dialog is probably also cancelable. Each of these presses costs a full validation pass, a request allocation and a round trip to the server. It is also the path that is most likely to be hit in bursts, when a user taps again because the reply is slow.

I want a cheap check at the very top of sendMessage that returns before any work is done. A bare progressDialog.isShowing() check is not enough, because the same spinner is shown for the FbLoginRequest sent after Account Kit returns. Today a press during that wait hides it and goes on, and I do not want to change that. So I arm a flag only when sendMessage actually hands over a register or reset request, and I ignore presses only while that flag is set and the spinner is still showing. Each reply handler calls hideProgress, and onPause dismisses the dialog. Once either of those runs, the spinner is gone and the next press goes through. The flag therefore never needs resetting, and a lost reply cannot lock the user out after the dialog has closed. I rejected clearing the flag inside both reply handlers. That would add code in two more places and still leave the user stuck whenever the spinner closes without a reply.

Edge cases: the flag is set to whether verifyType is 1 or 2. A mode that sends nothing still shows the spinner as before, but it does not arm the guard. The isShowing call gets the same null check that showProgress and hideProgress use. The comment on the leading hideProgress call has to change, because it no longer clears a spinner left by an in-flight form send. A test should check that two quick presses with valid, matching passwords queue one request. It should also check that a press after the reply, or after a pause, sends again.

Example: both password fields hold "abc123", which is six characters long, and TextValidator is assumed to accept it. With verifyType 1, two presses in quick succession currently queue two RegisterRequests and show the spinner twice. With the new check, the first press queues one request and arms the flag. The second press finds the flag set and the spinner up, so it returns at once and nothing more is sent.

@@ -107,6 +107,12 @@
      * Created in onCreate; showProgress and hideProgress still check it for null.
      */
     private TimeoutProgressDialog progressDialog;
+    /**
+     * Set once sendMessage has handed a register or reset request to the connection. While it is
+     * set and the spinner is still up, further sends are ignored; once a reply handler or onPause
+     * has dismissed the spinner, sending works again.
+     */
+    private boolean formRequestSent;
 
     public SignUpByPhoneActivity() {
     }
@@ -133,8 +139,14 @@
         send request signup or reset password
      */
     private void sendMessage(TextItem form) {
-        // Clears any spinner left from an earlier send before validation decides whether a new one
-        // is shown.
+        // A register or reset request is already waiting for its reply: repeated taps and Done
+        // actions are dropped here instead of validating and sending the same request again.
+        if (formRequestSent && progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Clears any other spinner left up, such as the one from the verification request, before
+        // validation decides whether a new one is shown.
         hideProgress();
 
         String repeatPassword = binding.repeatPasswordEditText.getText().toString();
@@ -171,8 +183,11 @@
             }
 
 
+            // Only a request actually handed over arms the guard; any other verifyType shows the
+            // spinner as before but leaves later presses free to retry.
+            formRequestSent = verifyType == 1 || verifyType == 2;
             // The spinner stays up until a reply handler calls hideProgress or onPause dismisses
-            // it.
+            // it, and until then further sends are ignored.
             showProgress();
         }
     }
